The auto-login strip fires the login request the instant it appears. It picks the first saved account and the user never gets a chance to stop it. Someone who wants a different account, or who just sees the wrong name on the strip, has to wait for that login to finish and then log out.

The strip should show the chosen account for a short moment before logging in. A tap on the strip during that moment should skip the automatic login and open the manual login screen. Once the request has started, behaviour should stay exactly as it is today.

Today onCreate loads the saved users, sorts them and takes index 0 as firstUserInfo. It puts the name into jallaren_auto_login_account. If the password is not "0", it makes the dialog non-cancelable, adjusts the window attributes and calls startAutoLogin() straight away. That sends the stored credentials through JallaRenLoginController, so the request is already running before the user has read the name on the strip. The view has no click handling at all, and setCancelable(false) blocks the back key too. Between the strip appearing and the login finishing, the user has no way to change course. That is the gap I want to close.

The fix is to delay the start of the login and listen for a tap during the delay. Instead of calling startAutoLogin() directly, onCreate will post a Runnable on the inflated root view with a delay of AUTO_LOGIN_DELAY_MS (1500 ms). The same place registers a View.OnClickListener on that root view, which calls a new private switchToManualLogin(). That method removes the pending Runnable and calls the existing goToDefaultLogin(). This reuses the exact fallback path that a "0" password and a failed login already use: it opens HYGlobaGeLeiLoginView with no transition and dismisses the dialog. The tap therefore lands on a screen users already know.

I considered letting the tap abort a login that is already in flight. The controller is called with only a callback, and there is probably no cancel handle on it. If the user were moved to the manual screen while the request kept running, a later onSuccess could still complete the login behind that screen. So I only allow switching before the request starts. A single boolean, autoLoginDecided, records that one of the two outcomes has been chosen. The Runnable sets it and calls startAutoLogin(). switchToManualLogin() returns early if it is already set, and otherwise sets it itself. Whichever comes first wins, and the other does nothing. Both run on the main thread, so a plain field is enough.

A second leak is a dialog that goes away during the delay, for example when the host activity finishes. The posted Runnable could still fire afterwards and log in from a dismissed dialog. Dialog.onStop runs when the dialog is dismissed, so I override it to remove the callback from the view. I guard for a null view, although onStop should only follow onCreate. Removing an already-run or already-removed callback is harmless.

The "0" password path and the null-list path do not change. For "0", onCreate still returns before anything is scheduled or any listener is set, and show() still calls goToDefaultLogin(). For a null list, onCreate skips the block entirely and show() takes the else branch as before. startAutoLogin() keeps its own "0" check, its JallaRenStatus setup and both callbacks untouched. The only difference is when it runs. Because the Runnable reads firstUserInfo at the moment it fires, the re-pick that show() performs after super.show() is what the login uses, which is what show()'s comment intends.

Here are two examples with a saved account whose password is "x". Today the request starts during onCreate, before show() has even sized the window. With the new lines, nothing is sent until 1500 ms later. If the user taps the strip at 800 ms, no request is ever sent: HYGlobaGeLeiLoginView opens and the dialog closes. If the user taps at 2000 ms, autoLoginDecided is already true, so the tap is ignored and the running login ends in onSuccess or onFailed exactly as today. For an account with password "0", both versions go straight to the manual screen from show().

The header comment says the dialog logs in "without user input" and that onCreate "starts the login". Both become false, so I rewrite that paragraph to describe the pause, the tap and the scheduling. The new field and method get comments in the file's existing style. No string resources are added, so the account label text is unchanged. Callers that only do new JallaRenAutoGLLoginView(ac).show() keep working with no changes.

A test should check three things. First, no login call happens before the delay elapses, and exactly one happens after it. Second, a click before the delay opens HYGlobaGeLeiLoginView and never reaches the controller. Third, a click after the delay is ignored. It is also worth pinning that dismissing the dialog before the delay prevents any login, and that a "0" password still goes straight to the fallback screen without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a thin dialog at the top of the screen that picks the first saved account, shows its name
- * beside a spinning loading image, and logs in with that account's stored credentials without user
- * input. On first display, show() makes the platform run onCreate, which loads and sorts the
- * accounts and starts the login. show() then resizes the window and checks the same account again.
+ * beside a spinning loading image, and logs in with that account's stored credentials. The login
+ * starts after a short pause; tapping the strip during that pause opens the manual login screen
+ * instead. On first display, show() makes the platform run onCreate, which loads and sorts the
+ * accounts and schedules the login. show() then resizes the window and checks the same account again.
  * A stored password of "0", a null account list or a failed login opens the HYGlobaGeLeiLoginView
  * activity and closes the dialog; a successful login just closes it.
  */
@@ -51,6 +52,26 @@
      */
     private JallaRenUserInfo firstUserInfo;
     private WindowManager.LayoutParams params;
+    /**
+     * How long the strip shows the account before the login request starts, giving the user a
+     * moment to tap it and choose another account.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500;
+    /**
+     * Set once the pending login has either started or been abandoned for the manual screen, so
+     * only one of the two ever happens.
+     */
+    private boolean autoLoginDecided = false;
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginDecided) {
+                return;
+            }
+            autoLoginDecided = true;
+            startAutoLogin();
+        }
+    };
 
     public JallaRenAutoGLLoginView(Activity context) {
         // The theme id is resolved from its resource name, as are the layout, view ids and strings
@@ -105,7 +126,14 @@
             params.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE;
             params.gravity = Gravity.TOP;
             window.setAttributes(params);
-            startAutoLogin();
+            // A tap on the strip before the delay ends switches to the manual login screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToManualLogin();
+                }
+            });
+            view.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
         }
     }
 
@@ -152,6 +180,29 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user taps the strip. Before the delayed login starts it cancels that login and
+     * opens the manual screen; once the request is running the tap is ignored, so a late success
+     * cannot log the user in behind the manual screen.
+     */
+    private void switchToManualLogin() {
+        if (autoLoginDecided) {
+            return;
+        }
+        autoLoginDecided = true;
+        view.removeCallbacks(autoLoginRunnable);
+        goToDefaultLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before the delay ends must not start a login afterwards.
+        if (view != null) {
+            view.removeCallbacks(autoLoginRunnable);
+        }
+    }
+
     private void startAutoLogin() {
         if(firstUserInfo.getPassword().equals("0")) {
             goToDefaultLogin();
